When the sharing screen has no view model yet, or its view model is cleared, the five invite sections are treated as if they had content. Their headings, spacers and dividers are shown around lists that have nothing in them, although a section whose list is merely empty is hidden properly. Having no list at all should look the same as having an empty one: the whole section frame stays hidden until there are groups to show. Sections that do have groups must appear exactly as they do today, and the loading animation must not change.

Each of the five sections in the binding pass decides its visibility from one boolean that says whether its list is empty. That boolean is computed as list.isEmpty() when the list exists and as false when it does not. False here means "not empty", so a missing list takes the branch that sets the section's visibility to 0, which is View.VISIBLE. The comment beside the accepted-invite section says as much: with no view model the section stays visible with no data.

A missing list is not an exotic state. In every section the local list is set to null when currentBillboard is null, so a binding pass that runs before setViewModel has been called reaches this path in all five sections at once. The same happens if setViewModel is later called with null, because it marks bit 512 and that bit is part of each section's mask. I know that the generated mapper creates the binding from just a component and a view, so a freshly created binding has no view model until somebody supplies one.

The cause is the default, not the null handling as such. The null case is already caught and nothing throws, but the answer chosen for it is the wrong one for a screen. An unset boolean reading as false is a sensible convention for a flag such as loading, where false means there is nothing to show. For "is this list empty" the same convention inverts the meaning, since false then claims there is something to show.

Take the pending section with no view model. nextBillboard is null, so pendingEmpty is false today and pendingVisibility becomes 0, which shows a frame around nothing. With the new rule sectionVisibility(null) is View.GONE, so pendingVisibility is 8. Now take a view model whose pending list exists but holds no groups: today pendingEmpty is true and the result is 8, and sectionVisibility gives 8 as well. With one group in the list, both the present logic and the new one give 0. Only the missing list changes its outcome.

I could simply flip the default in each of the five expressions. That would work, but the rule would still be written out five times, and with the rule repeated like that, one wrong default sits in every section today. The five sections ask exactly the same question of the same type, ObservableArrayList<InvitationGroupViewModel>, so I prefer one small private static method, sectionVisibility, that answers it in one place and documents why no list counts as nothing to show. It returns View.GONE and View.VISIBLE, which are the 8 and 0 used now, so the values assigned to the visibility locals keep their meaning.

With the answer coming straight from that method, the intermediate booleans have no purpose. Neither do the blocks that use them to set high bits in the local dirtyFlags, such as 524288 or 1048576 for the accepted invites and 32768 or 65536 for the pending ones. Those bits merely record which branch was taken. The section masks 1538, 1540, 1544, 1552 and 1568 contain no bit above 1024, so none of them can be affected by a value of 2048 or more. The bits go into a local copy, not the field, so no later pass could pick them up either.

Another option is to leave the visibility alone and substitute an empty list when the view model is null. I don't want that, because the same local is also passed to updateRegistration, where null is the natural way to say there is nothing to observe. A placeholder list would be registered as an observable for no reason, and whatever consumes the groups afterwards would see an empty list instead of null. Deciding only the visibility keeps the registration calls and the list values as they are.

The transition to a real view model still has to bring the sections back. setViewModel sets bit 512 and requests a rebind, and every section mask includes 512, so the next pass reads the lists again and recomputes each visibility from them. A list that starts empty and is filled later goes through its own observable bit, for instance 2 for the accepted invites, and that path is the same as before. The getter returning null on a live view model is covered too, since the method looks only at the list it is handed.

The comment that describes a null list as not empty becomes false with this, so it has to go, and the explanation belongs with the new method. I leave the computation of the loading animation alone, as it follows a flag and not a list.

A test should run a pass on a binding that has no view model and check that all five section frames are gone. It should then set a view model with groups in some lists and none in others, and check that exactly the filled sections are visible. Setting the view model back to null and running another pass should hide them all again. Checking each section separately matters, because the five calls each pair a list with a visibility local, and a mix-up between two of them would only show when the lists differ.

@@ -192,6 +192,14 @@
         }
         notifyPropertyChanged(59);
         super.requestRebind();
+    }
+
+    /**
+     * Visibility of the views that frame one section. Without a view model there is no list, and a
+     * section without a list has nothing to show, just like one whose list is empty.
+     */
+    private static int sectionVisibility(ObservableArrayList<InvitationGroupViewModel> groups) {
+        return groups == null || groups.isEmpty() ? View.GONE : View.VISIBLE;
     }
 
 
@@ -286,22 +294,7 @@
                     nonFeaturedBillboards = null;
                 }
                 updateRegistration(1, nonFeaturedBillboards);
-                // A null list counts as not empty. For example, with no view model,
-                // sharingWithEmpty is false and sharingWithVisibility is 0, so the section stays
-                // visible with no data.
-                boolean sharingWithEmpty = nonFeaturedBillboards != null ? nonFeaturedBillboards.isEmpty() : false;
-                if ((dirtyFlags & 1538) != 0) {
-                    if (sharingWithEmpty) {
-                        dirtyFlags |= 1048576;
-                    } else {
-                        dirtyFlags |= 524288;
-                    }
-                }
-                if (sharingWithEmpty) {
-                    sharingWithVisibility = 8;
-                } else {
-                    sharingWithVisibility = 0;
-                }
+                sharingWithVisibility = sectionVisibility(nonFeaturedBillboards);
             } else {
                 sharingWithVisibility = 0;
                 nonFeaturedBillboards = null;
@@ -315,19 +308,7 @@
                     mBillboards = null;
                 }
                 updateRegistration(2, mBillboards);
-                boolean expiredEmpty = mBillboards != null ? mBillboards.isEmpty() : false;
-                if ((dirtyFlags & 1540) != 0) {
-                    if (expiredEmpty) {
-                        dirtyFlags |= 4194304;
-                    } else {
-                        dirtyFlags |= 2097152;
-                    }
-                }
-                if (expiredEmpty) {
-                    expiredVisibility = 8;
-                } else {
-                    expiredVisibility = 0;
-                }
+                expiredVisibility = sectionVisibility(mBillboards);
             } else {
                 expiredVisibility = 0;
                 mBillboards = null;
@@ -340,19 +321,7 @@
                     nextBillboard = null;
                 }
                 updateRegistration(3, nextBillboard);
-                boolean pendingEmpty = nextBillboard != null ? nextBillboard.isEmpty() : false;
-                if ((dirtyFlags & 1544) != 0) {
-                    if (pendingEmpty) {
-                        dirtyFlags |= 65536;
-                    } else {
-                        dirtyFlags |= 32768;
-                    }
-                }
-                if (pendingEmpty) {
-                    pendingVisibility = 8;
-                } else {
-                    pendingVisibility = 0;
-                }
+                pendingVisibility = sectionVisibility(nextBillboard);
             } else {
                 pendingVisibility = 0;
                 nextBillboard = null;
@@ -365,19 +334,7 @@
                     prevBillboard = null;
                 }
                 updateRegistration(4, prevBillboard);
-                boolean availableEmpty = prevBillboard != null ? prevBillboard.isEmpty() : false;
-                if ((dirtyFlags & 1552) != 0) {
-                    if (availableEmpty) {
-                        dirtyFlags |= 4096;
-                    } else {
-                        dirtyFlags |= 2048;
-                    }
-                }
-                if (availableEmpty) {
-                    availableVisibility = 8;
-                } else {
-                    availableVisibility = 0;
-                }
+                availableVisibility = sectionVisibility(prevBillboard);
             } else {
                 availableVisibility = 0;
                 prevBillboard = null;
@@ -393,15 +350,7 @@
                     currentBillboard2 = null;
                 }
                 updateRegistration(5, currentBillboard2);
-                boolean currentlySharingEmpty = currentBillboard2 != null ? currentBillboard2.isEmpty() : false;
-                if ((dirtyFlags & 1568) != 0) {
-                    if (currentlySharingEmpty) {
-                        dirtyFlags |= 16384;
-                    } else {
-                        dirtyFlags |= 8192;
-                    }
-                }
-                currentlySharingVisibility = currentlySharingEmpty ? 8 : 0;
+                currentlySharingVisibility = sectionVisibility(currentBillboard2);
             } else {
                 currentlySharingVisibility = 0;
                 currentBillboard2 = null;
